The turn and card-selection prompts in the Ukrainian text are spelled with the Latin letter i instead of the Cyrillic і. They look right on screen, but search, spell checking and screen readers treat the words as broken. Every prompt should use proper Ukrainian spelling.

The three getters that take a number, getPlayerLabel, getCountedLabel and getIndexedLabel, pick a sentence for 1, 2 or the default case. Several of those sentences are spelled with the Latin i (U+0069) where Ukrainian needs the Cyrillic і (U+0456). Examples are "хiд", "Потрiбно", "Ходiть", "двiйкою" and "Виберiть". Nearly every font draws the two letters the same way, so nobody notices by eye. The strings are still mixed-script, though. A screen reader may spell the word out, a spell checker flags it, and a search for "хід" typed on a Ukrainian keyboard will not match. Because these prompts guide every turn, they are the most visible place for the problem.

I am not normalising the text at runtime, for example with a replace of 'i' by 'і' in a shared helper. That would hide the problem instead of fixing the literals. The clean fix is to correct the literals themselves. I will also add a short comment before the switches so the next person who edits them knows which letter to use.

The selection logic does not change. The cases are still 1, 2 and default, and every break stays in place. getPlayerLabel(1) still returns the first-move sentence, and getCountedLabel(5) still falls to the default. Only the characters of the returned text change. "Чекаємо вашого ходу" and "Ви ходите" have no i and stay as they are. Callers will notice one thing: getPlayerLabel(1) now returns "Перший хід 2 треф" with U+0456 where it used to contain U+0069. Any check that compares against the old literal character by character would therefore see a different string. The new string does equal what a Ukrainian keyboard produces.

A useful test would call each of the three getters with 1, 2 and a default value such as 0. It would then assert that no returned string contains the Latin 'i' in a Cyrillic word. The simplest form is that none of these nine results contains U+0069 at all, which holds for every one of them after the fix.

@@ -33,17 +33,19 @@
         // The label is chosen only by the exact value of playerNumber. For example, 1 and 2 each
         // get their own wording, while 3, 0 or any negative number falls to the default.
         String label;
+        // These prompts spell і with the Cyrillic letter (U+0456), as Ukrainian requires. A Latin i
+        // looks the same on screen but breaks text search, spell checking and screen readers.
         switch (playerNumber) {
             case 1:
-                label = "Перший хiд 2 треф";
+                label = "Перший хід 2 треф";
                 // Each break keeps the next case from running. Without this one, playerNumber 1
                 // would fall through case 2 and then the default, ending with the default text.
                 break;
             case 2:
-                label = "Потрiбно ходити 2 треф";
+                label = "Потрібно ходити 2 треф";
                 break;
             default:
-                label = "Ходiть двiйкою треф";
+                label = "Ходіть двійкою треф";
         }
         return label;
     }
@@ -211,15 +213,16 @@
         String text;
         // This uses the same pattern as getPlayerLabel. Counts 1 and 2 get distinct phrasings, and
         // any other count, including 0 or 5, gets the default sentence.
+        // As in getPlayerLabel, і here and in getIndexedLabel is the Cyrillic letter (U+0456).
         switch (count) {
             case 1:
-                text = "Виберiть 3 карти";
+                text = "Виберіть 3 карти";
                 break;
             case 2:
-                text = "Потрiбно вибрати 3 карти";
+                text = "Потрібно вибрати 3 карти";
                 break;
             default:
-                text = "Виберiть три карти";
+                text = "Виберіть три карти";
         }
         return text;
     }
@@ -237,7 +240,7 @@
                 text = "Ви ходите";
                 break;
             default:
-                text = "Ваш хiд";
+                text = "Ваш хід";
         }
         return text;
     }
